The delete-by-id and single-lookup routes of the commission rule controller pass a missing id straight to the service as null, so a client that forgets the id gets whatever the service does with null. Both routes should reject the request with a message naming the action and the missing id.

Both deleteById and searchSingle read the id from a SingleLongEntity and hand entity.getId() to the service without looking at it. The comments say so: a missing id "is passed as null", and for the lookup "whatever getById returns, null included" is wrapped as success. A body of {} sent to /deleteById therefore ends in salesCommissionRuleService.deleteById(null). That probably fails somewhere deep in the persistence layer with a message that says nothing about commission rules, or it quietly does nothing and still returns success. A body of {} sent to /search/single probably returns a success with a null payload. The client cannot tell that result apart from "no such rule".

The check belongs in the controller. This is the one place that knows which route was called, so the message can say which action failed. I use IllegalArgumentException from the standard library rather than building a ServiceException. I do not know that exception's constructors from this code, and a missing request field is an argument problem, not a service failure. The ServiceException path from the service is left as it is. I write the check inline in each handler rather than adding a helper, because there are only two call sites and each has its own message.

With the new checks, a body of {} to /deleteById throws IllegalArgumentException("Cannot delete commission rule: id is required") and never reaches the service. The same body to /search/single throws "Cannot look up commission rule: id is required". A body of {"id":5} behaves exactly as before on both routes, including the null payload when no rule with id 5 exists. The null comparison relies on getId returning a boxed value, which the existing comment about null ids implies. The update route carries its id inside SalesCommissionRuleUpdateEntity. I do not know that entity's accessor, so I leave update alone.

The header comment now becomes incomplete, because delete can fail before any service call. I extend it, and I reword the two inline comments so they no longer claim that null is passed through. A test should post {} to each route and assert the exception and its message, then check that the service mock is never invoked. A second test should confirm that a valid id still reaches deleteById and getById.

@@ -2,7 +2,8 @@
  * Manages commission rules through add, update by id, delete by id, single lookup, paged search
  * and a dropdown list. Each route makes one call to SalesCommissionRuleService. Write routes
  * return a plain success unless the service throws ServiceException, which propagates out of the
- * handler. Bodies are bound without bean validation.
+ * handler. Bodies are bound without bean validation. Delete and single lookup reject a request
+ * without an id with IllegalArgumentException before the service is called.
  */
 package com.crm.manager.controller;
 
@@ -52,15 +53,22 @@
 
     @PostMapping(value = "/deleteById")
     public BaseResultDto<Object> deleteById(@RequestBody SingleLongEntity entity, InfoEntity infoEntity) throws ServiceException {
-        // The route is /deleteById, unlike /delete on the manual controller, and a missing id is
-        // passed as null.
+        // The route is /deleteById, unlike /delete on the manual controller. A missing id is
+        // rejected here instead of being passed to the service as null.
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete commission rule: id is required");
+        }
         salesCommissionRuleService.deleteById(entity.getId());
         return BaseResultDto.success();
     }
 
     @PostMapping(value = "/search/single")
     public BaseResultDto<SalesCommissionRuleDto> searchSingle(@RequestBody SingleLongEntity entity) throws ServiceException {
-        // Whatever getById returns, null included, is wrapped as the success payload.
+        // A missing id is rejected; for a given id, whatever getById returns, null included, is
+        // wrapped as the success payload.
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("Cannot look up commission rule: id is required");
+        }
         return BaseResultDto.success(salesCommissionRuleService.getById(entity.getId()));
     }
 
